Saving the session entries is spelled out separately in activate and in the credential refresh, each repeating the keychain write and the settings update. State the rule once so the two copies cannot drift apart. Stored data, write order and failure behaviour must stay as they are.

Both the activation path and the refresh path finish changing the entries object with the same pair of calls: a write to the keychain under strings[5], then settings.setItems with the same object. The order matters, and only the activation copy has a comment saying so. Someone changing one copy could easily miss the other, leaving the keychain and the settings items out of step after one kind of update only.

I want a single private method next to readStored, since that method reads the same strings[5] slot and the two form a natural pair. It takes the entries object, writes the keychain, then sets the items, and the ordering comment moves there. I leave the token fetch that follows in activation out of it, because the refresh branch has no such step at that point. Folding the entries.set calls in as well would gain little: activation builds a fresh value while the refresh puts back an entry it has just modified, so the helper would need extra parameters for one line.

Take entries holding ids "a" and "b", where "a" has just received new credentials. Today the refresh branch writes the object with both ids to the keychain and then passes that same object to setItems; with the helper it makes the same two calls with the same argument. If activation adds "c" to those two, all three ids go to the keychain and then to the items, before and after alike.

Failures need care. If the keychain write throws, setItems is not reached now, and it will not be reached inside the helper either. In the refresh branch the call stays within the try, so the exception still lands in the same catch and goes to fail with its cause. A test should pin the order of the two writes on both paths, and that a throwing keychain leaves the items untouched. The method is private, so callers of provideSession and reset need no change.

@@ -145,11 +145,7 @@
                     strings[20] to data
                 )
             )
-            // The updated entries are written to the keychain first and then mirrored into the
-            // settings items.
-            settings.keychain.write(strings[5], entries)
-
-            settings.setItems(entries)
+            writeStored(entries)
 
             storeToken(downloader, token)
             // The selection is set only after the service token is stored, and refresh relies on
@@ -240,8 +236,7 @@
                 // set is written back, so later loads reuse them until they expire.
                 entry.set<JsonNode>(strings[55], response)
                 entries.set<JsonNode>(id, entry)
-                settings.keychain.write(strings[5], entries)
-                settings.setItems(entries)
+                writeStored(entries)
             } catch (e: Throwable) {
                 // The wrapped failure keeps the original exception as its cause.
                 fail(strings[34] + (e.message ?: ""), e)
@@ -249,6 +244,15 @@
         }
 
         return entry
+    }
+
+    /**
+     * Saves the whole entry set: it is written to the keychain first and then mirrored into the
+     * settings items, so a failed keychain write leaves the items untouched.
+     */
+    private fun writeStored(entries: ObjectNode) {
+        settings.keychain.write(strings[5], entries)
+        settings.setItems(entries)
     }
 
     private fun readStored(): ObjectNode {
